Extremum mishandles NaN heights. compareTo answers the same sign for both orders when one height is NaN, which breaks the ordering contract that sorting depends on. thresholdInterval never stops at a NaN sample, so intervals stretch across gaps in the data, and it still builds an interval around a NaN extremum or for a NaN threshold. NaN heights should rank as least extreme, and NaN should never count as past the threshold.

compareTo tests `c1 < c2` and then `c1 == c2`, and otherwise returns `this.direction`. Both tests are false whenever either height is NaN, so that case falls through to the last branch. Take two maxima with heights NaN and 4. NaN.compareTo(4) returns +1, and 4.compareTo(NaN) also returns +1. For two minima, both orders return -1. Either way the result breaks the rule that swapping the arguments flips the sign. A sort built on this comparison, which probably includes ExtremumComparator's negated form, can then put peaks in arbitrary order or fail with a contract violation. Callers pick the top entries of such lists and divide one peak height by another, so a NaN peak can end up ranked first.

I handle NaN explicitly before the numeric comparison. Two NaN heights compare equal. A single NaN ranks below any number for maxima and minima alike, because a NaN height is not more extreme than anything. Double.compare is the obvious alternative, but it puts NaN above every number, which would make a NaN maximum the most extreme. It also separates -0.0 from 0.0, and they compare equal today. I keep the existing `<` and `==` branches so that every non-NaN result stays exactly as it is.

thresholdInterval has the same blind spot. All three checks have the form `(v*this.direction) < (this.direction*threshold)`, and with NaN on either side that is false, so NaN counts as past the threshold. Take values 0, 2, NaN, 5, 3, 1, a maximum at index 3 and threshold 2.5. The left scan walks through the NaN at index 2, stops at index 1 (value 2) and gives i = 2, so the interval is 2..5 and covers the gap. A NaN extremum passes the first check, and a NaN threshold makes every sample pass, so the result is the whole curve 0..length. thresholdIntervalFraction on a NaN height produces exactly such a threshold.

I pull the test into one private predicate that the three checks share. It returns false when the sample or the threshold is NaN, and otherwise compares with `>=`. For non-NaN values that is exactly the negation of the current `<`, so samples equal to the threshold stay inside. With the predicate, the example gives i = 3, j = 5 and the interval 3..5. A NaN extremum or a NaN threshold now returns null, and callers already handle null because ExtremumWithInterval checks its interval for null. The comment on the early return has to mention the NaN cases.

Tests should check that compareTo has opposite signs for NaN against a number, for both maxima and minima, and returns 0 for two NaNs. They should check that the NaN example above yields 3..5, that a NaN threshold or a NaN extremum yields null, and that the existing example with values 0, 2, 5, 3, 1 still yields 2..4.

@@ -41,8 +41,16 @@
         }
 
         // The more extreme entry compares greater. For minima at -3 and -1, c1 < c2 returns +1, so
-        // -3 ranks above -1.
+        // -3 ranks above -1. A NaN height ranks below every number, for maxima and minima alike,
+        // and two NaN heights compare equal, so the ordering stays consistent for sorting.
         double c1 = getHeight(), c2 = e2.getHeight();
+        boolean nan1 = Double.isNaN(c1), nan2 = Double.isNaN(c2);
+        if ( nan1 || nan2 ) {
+            if ( nan1 && nan2 ) {
+                return 0;
+            }
+            return nan1 ? -1 : 1;
+        }
         if ( c1 < c2 ) {
             return -this.direction;
         } else if ( c1 == c2 ) {
@@ -55,8 +63,8 @@
     public Interval thresholdInterval(double threshold) {
         double level = this.curve.getValue(this.index);
         // If the extremum itself is not past the threshold (below it for a maximum, above it for a
-        // minimum), there is no interval.
-        if ( (level*this.direction) < (this.direction*threshold) ) {
+        // minimum), or its height or the threshold is NaN, there is no interval.
+        if ( !reaches(level, threshold) ) {
             return null;
         }
 
@@ -66,7 +74,7 @@
         int i = 0;
         for ( int index = this.index - 1; index >= 0; index-- ) {
             double v = this.curve.getValue(index);
-            if ( (v*this.direction) < (this.direction*threshold) ) {
+            if ( !reaches(v, threshold) ) {
                 i = index + 1;
                 break;
             }
@@ -79,13 +87,24 @@
               index++ )
         {
             double v = this.curve.getValue(index);
-            if ( (v*this.direction) < (this.direction*threshold) ) {
+            if ( !reaches(v, threshold) ) {
                 j = index;
                 break;
             }
         }
 
         return new Interval(i, j);
+    }
+
+    /**
+     * Whether a sample lies on the extremum's side of the threshold or on it. A NaN sample or a
+     * NaN threshold never does, so gaps in the data end the interval.
+     */
+    private boolean reaches(double value, double threshold) {
+        if ( Double.isNaN(value) || Double.isNaN(threshold) ) {
+            return false;
+        }
+        return (value*this.direction) >= (this.direction*threshold);
     }
 
     /**
